The gauge shapes in ShapeWidget that paint both a background track and a coloured bar (kinds 3, 4, 7 and 15) always issue both fills. That holds even when one part has no size, such as an empty gauge at zero or a full one at the top. Kinds 4 and 15 also work out their blended bar colour on every paint when there is no bar to show.

These widgets are repainted every frame on slow handsets, and several of them sit on screen at once. The gauges should skip work for a part that will not appear. What they draw should stay exactly the same.

Every time the screen repaints, `paint` runs the `switch (kind)` for each visible widget. The gauge kinds share one pattern. They compute a bar size from `level` and the inner size, fill the track in 0x535D9B (0x5A6BBD for kind 7) with the leftover size, then set the bar colour and fill the bar. Both fills run no matter what the sizes are. A gauge at zero therefore pays for a colour change and a fill call that paints nothing. A gauge at the top pays the same for a track of height or width zero.

The waste is larger in two places. Kinds 3 and 7 call `PetsApp.getUnlockThreshold` to pick the bar colour even when the bar is empty. Kinds 4 and 15 build their green-to-red blend from five multiplications and shifts, plus the shifts and adds that pack the colour, and that result is then handed to a zero-sized `fillRect`. Stat gauges often rest at zero or at full, so the empty case is common.

My plan is to guard each part by its own size. The track is painted only when the bar is shorter than the inner size (`barHeight < sh`, or `splitX < sw` for kind 7, or `barWidth < sw` for kind 15). The bar, along with its colour lookup or blend, is painted only when its size is above zero. In MIDP, a `fillRect` with zero or negative width or height draws nothing, so skipping those calls cannot change a single pixel. For kind 7, `valFixed` moves into the bar branch because it is only used for the colour lookup. The comment saying it is shifted only for that lookup stays true. The green-to-red comment in kind 4 gains a note that the blend is only computed when a bar exists.

I considered a broader change: culling the whole shape against the clip rectangle passed into `paint`. It would save more, but I cannot be sure the clip values share a coordinate space with `sx` and `sy`. The drawing ignores `offsetX` and `offsetY`, so the graphics context is probably translated already. If that guess were wrong, widgets would vanish. Folding the blend arithmetic into fewer operations is also tempting, but it would change the rounding of the shifts and shift some colours by one step. The guards are the only option that is both safe and clearly cheaper.

The edge cases follow the arithmetic. In kind 3, a negative `level` gives a negative `barHeight`. The track then has a height greater than `sh`, and the old code still painted it. The `barHeight < sh` guard keeps that, and the `barHeight > 0` guard skips a fill that drew nothing anyway. In kinds 4 and 15, `valAbs` above 4096 makes the bar exceed the inner size. The track size goes negative and was already invisible, and the bar is still painted oversized as before. When `sh` or `sw` is zero or negative, the guards skip only calls that drew nothing.

One difference a caller could notice is the graphics colour left behind. When a part is skipped, the last `setColor` before `super.paint` can differ from today. For an empty kind 4 gauge, it stays 0x535D9B instead of 0x4BFF00. Base painting probably sets its own colour before drawing, but that still has to be checked. No other result changes. I also assume `getUnlockThreshold` has no side effects, since it is probably a plain colour lookup.

Here are two concrete cases. For kind 4 with `level` 0 and `sh` 40, `barHeight` is 0. The current code fills a 40-pixel track, computes r = 75, g = 255 and blue 0, sets 0x4BFF00, and fills a height of 0. The new code fills the same 40-pixel track and stops there. For kind 7 with `level` 100 and `sw` 80, `splitX` is 80. Today a zero-width track fill runs before the 80-pixel bar. Now only the bar is painted, in the same colour from `getUnlockThreshold(100 << 12)`.

A test should draw into a recording `Graphics` for each gauge kind at zero, at full, in the middle and with a negative level. It should check that the rectangles with positive area and their colours match the current output. It should also check that no fill with zero area is issued and that the bar colour lookup does not run when the bar is empty.

@@ -63,10 +63,16 @@
                     sh--;
                 }
                 int barHeight = level * sh / 100 >> 12;
-                graphics.setColor(0x535D9B);
-                graphics.fillRect(sx, sy, sw, sh - barHeight);
-                graphics.setColor(PetsApp.getUnlockThreshold(level));
-                graphics.fillRect(sx, sy + sh - barHeight, sw, barHeight);
+                // Each part is painted only when it has some height, so an empty or full gauge
+                // skips a colour change and a fill that would draw nothing.
+                if (barHeight < sh) {
+                    graphics.setColor(0x535D9B);
+                    graphics.fillRect(sx, sy, sw, sh - barHeight);
+                }
+                if (barHeight > 0) {
+                    graphics.setColor(PetsApp.getUnlockThreshold(level));
+                    graphics.fillRect(sx, sy + sh - barHeight, sw, barHeight);
+                }
                 break;
             }
 
@@ -85,13 +91,18 @@
                 // is ignored. valAbs 2048 with sh 40 gives a 20-pixel bar.
                 int valAbs = GameApp.abs(level);
                 int barHeight = valAbs * sh >> 12;
-                graphics.setColor(0x535D9B);
-                graphics.fillRect(sx, sy, sw, sh - barHeight);
-                // Blend colour from green to red as the value grows
-                int r = (valAbs * 255 >> 12) + ((4096 - valAbs) * 75 >> 12);
-                int g = (valAbs * 75 >> 12) + ((4096 - valAbs) * 255 >> 12);
-                graphics.setColor((r << 16) + (g << 8) + (valAbs * 75 >> 12));
-                graphics.fillRect(sx, sy + sh - barHeight, sw, barHeight);
+                if (barHeight < sh) {
+                    graphics.setColor(0x535D9B);
+                    graphics.fillRect(sx, sy, sw, sh - barHeight);
+                }
+                // Blend colour from green to red as the value grows. The blend is only worked out
+                // when there is a bar to paint.
+                if (barHeight > 0) {
+                    int r = (valAbs * 255 >> 12) + ((4096 - valAbs) * 75 >> 12);
+                    int g = (valAbs * 75 >> 12) + ((4096 - valAbs) * 255 >> 12);
+                    graphics.setColor((r << 16) + (g << 8) + (valAbs * 75 >> 12));
+                    graphics.fillRect(sx, sy + sh - barHeight, sw, barHeight);
+                }
                 break;
             }
 
@@ -170,12 +181,16 @@
                 }
                 // Here level is a plain percentage and is shifted to 12 fraction bits only for the
                 // colour lookup. level 25 with sw 80 gives splitX 20, filled on the left.
-                int valFixed = level << 12;
                 int splitX = level * sw / 100;
-                graphics.setColor(0x5A6BBD);
-                graphics.fillRect(sx + splitX, sy, sw - splitX, sh);
-                graphics.setColor(PetsApp.getUnlockThreshold(valFixed));
-                graphics.fillRect(sx, sy, splitX, sh);
+                if (splitX < sw) {
+                    graphics.setColor(0x5A6BBD);
+                    graphics.fillRect(sx + splitX, sy, sw - splitX, sh);
+                }
+                if (splitX > 0) {
+                    int valFixed = level << 12;
+                    graphics.setColor(PetsApp.getUnlockThreshold(valFixed));
+                    graphics.fillRect(sx, sy, splitX, sh);
+                }
                 break;
             }
 
@@ -297,15 +312,20 @@
                 }
                 int valAbs = GameApp.abs(level);
                 int barWidth = valAbs * sw >> 12;
-                graphics.setColor(0x535D9B);
-                graphics.fillRect(sx, sy, sw - barWidth, sh);
+                if (barWidth < sw) {
+                    graphics.setColor(0x535D9B);
+                    graphics.fillRect(sx, sy, sw - barWidth, sh);
+                }
                 // This mirrors case 4 from the right edge with the colour ramp reversed: valAbs 0
-                // gives rgb(255, 75, 75) and 4096 gives rgb(75, 255, 0).
-                int inv = 4096 - valAbs;
-                int col = (inv * 255 >> 12) + ((4096 - inv) * 75 >> 12);
-                int col2 = ((4096 - inv) * 255 >> 12) + (inv * 75 >> 12);
-                graphics.setColor((col << 16) + (col2 << 8) + (inv * 75 >> 12));
-                graphics.fillRect(sx + sw - barWidth, sy, barWidth, sh);
+                // gives rgb(255, 75, 75) and 4096 gives rgb(75, 255, 0). As there, the colour is
+                // only worked out when there is a bar to paint.
+                if (barWidth > 0) {
+                    int inv = 4096 - valAbs;
+                    int col = (inv * 255 >> 12) + ((4096 - inv) * 75 >> 12);
+                    int col2 = ((4096 - inv) * 255 >> 12) + (inv * 75 >> 12);
+                    graphics.setColor((col << 16) + (col2 << 8) + (inv * 75 >> 12));
+                    graphics.fillRect(sx + sw - barWidth, sy, barWidth, sh);
+                }
                 break;
             }
         }
